Whenever the recharge screen is recreated, for example after a rotation, the coupon the user picked in the spinner is lost. The default is silently reapplied instead. The user's coupon choice should survive recreation, so they are not charged with a coupon they did not choose.

When the presenter delivers coupons, setUseableCoupons builds a fresh ArrayAdapter and always forces a default. With zero or one coupon it selects index 0, and with two or more it selects index 1. Nothing records which entry the user had chosen. If the activity is destroyed and rebuilt, the coupons come back through the same path, probably from loadUseableRechargeCoupons being called again in initComponents, and the default wins. The spinner's listener then reloads the amounts for that default coupon. The grid click reads the coupon from the spinner's current position, so the payment would go ahead with a coupon the user never picked.

I want to keep the position the user chose in the instance state. The spinner's own view state is not enough, because its adapter is replaced once the coupons arrive asynchronously, and setUseableCoupons then calls setSelection explicitly, overriding anything restored earlier. So the remembered index has to be applied inside setUseableCoupons itself. I save it in onSaveInstanceState, but only once arr_adapter_coupons exists, since before that the spinner has no meaningful position. I read it back in onCreate into a field that defaults to -1.

In setUseableCoupons, a remembered index that is at least 0 and smaller than list.size() takes precedence. Otherwise the existing 0/1 rule applies unchanged. After one use the index resets to -1, so a later reload of coupons behaves as it does today. getSelectedItemPosition can return -1 on an empty adapter, and that value naturally falls back to the default. Selecting the restored index still fires the selection listener, so the amounts reload for the restored coupon exactly as they do for the default one.

Take three coupons where the user picks index 2 and then rotates. Today the rebuilt screen selects index 1. With the change it selects index 2. If the reloaded list shrinks to two coupons, the saved 2 is out of range and index 1 is selected, as today. A fresh launch has no saved state and keeps the current behaviour. A test should recreate the activity after choosing a non-default coupon and check the spinner position.

@@ -72,10 +72,28 @@
         from.startActivity(intent);
     }
 
+    private static final String KEY_COUPON_INDEX = "recharge_coupon_index";
+
+    /**
+     * Coupon position saved before the activity was recreated; -1 when there is none to restore.
+     */
+    int restoredCouponIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCouponIndex = savedInstanceState.getInt(KEY_COUPON_INDEX, -1);
+        }
         setContentView(R.layout.activity_recharge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arr_adapter_coupons != null) {
+            outState.putInt(KEY_COUPON_INDEX, rechargeSpiner.getSelectedItemPosition());
+        }
     }
 
 
@@ -237,13 +255,17 @@
         arr_adapter_coupons.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rechargeSpiner.setAdapter(arr_adapter_coupons);
 
-        // Zero or one coupon selects index 0; two or more select index 1, so with three coupons
-        // the second entry is preselected.
-        if (list.size() <= 1) {
+        // A coupon position saved before recreation is restored if it is still in range.
+        // Otherwise zero or one coupon selects index 0; two or more select index 1, so with three
+        // coupons the second entry is preselected.
+        if (restoredCouponIndex >= 0 && restoredCouponIndex < list.size()) {
+            setCouponsSelectedIndex(restoredCouponIndex);
+        } else if (list.size() <= 1) {
             setCouponsSelectedIndex(0);
         } else {
             setCouponsSelectedIndex(1);
         }
+        restoredCouponIndex = -1;
 
     }
 
